The reservation header fails when there is nothing to count yet. Recounting without a reservation list throws, and so does asking whether an incoming on-hold reservation is new when the data has no separate on-hold list. The header should show zero totals in the first case. In the second it should still answer correctly from the reservations it has, so the screen survives incomplete data.

Two methods here assume more about the data than they can rely on. refresh loops straight over reservations.reservations, and its own comment admits that a null list makes the loop throw. notifyNewReservation checks that reservations is set, but then loops over reservations.reservationsOnHold without asking whether that inner list exists. The activity that owns the panel tests both getDataSource() and its reservationsOnHold for null before taking a size, so the rest of the program treats both as possible states. It also calls refresh directly, so a recount before any data arrives is conceivable.

For refresh the sensible meaning of "no list" is "nothing to count". Returning early would avoid the exception, but it would leave whatever totals the labels last showed, which is wrong if the data source has just been cleared. I prefer to let the loop run over an empty list, so the counters stay at their initial 0 and still reach the labels. A small private accessor, getListedReservations, can supply either the real list or an empty one, and the counting rules inside the loop need no change.

For notifyNewReservation a plain fallback answer is tempting but wrong both ways: always false would hide a genuinely new reservation, and always true would announce one that is already listed. The full list can settle the question. It also holds reservations in other states, though, so an id match there is not enough. A reservation listed as notified that comes back on hold is absent from the on-hold entries, and should count as new. So in the fallback I also require the listed entry to be in the onHold state, the same state the incoming reservation must have. When reservationsOnHold is present I keep matching on id alone, since I would have to check whether that list can hold other states, and existing answers should not shift.

Take an incoming on-hold reservation with id 7, reservationsOnHold null, and a full list containing id 7 on hold. At present the loop throws a NullPointerException; with the new lines the id and state both match and the result is false. If the full list has id 7 only as notified, the result becomes true. For refresh with no data source, the present loop throws, while the new one visits nothing and all four totals are 0. If a data source exists but both of its lists are null, an incoming on-hold reservation is reported as new, because nothing is listed.

The comments on both methods have to follow, since one states that a list is required and the other says only the on-hold list is searched. Tests should pin the zero totals after a filled list is replaced by null, the two fallback answers for id 7, and the false result when no data source is set at all. They should also confirm that a present reservationsOnHold still decides by id alone, even if the full list disagrees.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import icg.android.controls.ScreenHelper;
 import icg.android.controls.form.FormTemplateButton;
@@ -115,7 +117,17 @@
     }
     
     /**
-     * Needs setDataSource first, because a null list makes the loop throw. Example: on-hold
+     * Returns the full list of the data source, or an empty one when there is none.
+     */
+    private Iterable<Reservation> getListedReservations(){
+    	if (reservations == null || reservations.reservations == null)
+    		return Collections.<Reservation>emptyList();
+    	
+    	return reservations.reservations;
+    }
+    
+    /**
+     * Shows 0 in all four labels while there is no list to count. Example: on-hold
      * reservations of 4 and 2 covers plus one notified reservation of 3 give 2 tables and 6 covers
      * on hold, and 1 table and 3 covers notified.
      */
@@ -125,7 +137,7 @@
     	int tablesNotified = 0;
     	int paxNotified = 0;
 
-		for (Reservation reservation : reservations.reservations) {
+		for (Reservation reservation : getListedReservations()) {
 			// waitingListNotClaimed is counted as on hold
 			if (reservation.getState() == ReservationState.onHold.ordinal() || reservation.getState() == ReservationState.waitingListNotClaimed.ordinal()) {
 				tablesOnHold++;
@@ -159,14 +171,19 @@
     }
     
     /**
-     * Returns true only for an on-hold reservation whose id is absent from reservationsOnHold. It
-     * searches that list, not the full list that refresh counts, and returns false when no list
-     * has been set.
+     * Returns true only for an on-hold reservation that is not yet listed as on hold. It looks in
+     * reservationsOnHold or, when that list is missing, among the on-hold entries of the full list
+     * that refresh counts. Returns false when no data source has been set.
      */
     public boolean notifyNewReservation(Reservation newReservation){
     	if (reservations != null && newReservation.getState() == ReservationState.onHold.ordinal()){
-	    	for (Reservation reservation : reservations.reservationsOnHold)
-	    		if (reservation.reservationId == newReservation.reservationId)
+	    	boolean hasOnHoldList = reservations.reservationsOnHold != null;
+	    	Iterable<Reservation> candidates = hasOnHoldList ? reservations.reservationsOnHold : getListedReservations();
+	    	
+	    	// the full list also holds other states, so there the id alone is not enough
+	    	for (Reservation reservation : candidates)
+	    		if (reservation.reservationId == newReservation.reservationId
+	    				&& (hasOnHoldList || reservation.getState() == ReservationState.onHold.ordinal()))
 	    			return false;
 	    	
 	    	//this is a new reservation
